When a cached portal catalog is shown first, the load's performance trace closes as a cache success. Whatever the following network fetch does is then lost: a failed refresh, an empty catalog and a good update all look the same in the measurements. We need that follow-up refresh measured separately, with why it ran, how it ended, how many attempts it took and, on success, the catalog's size bucket. Otherwise we cannot tell how often users keep outdated catalogs. The existing load trace and everything the collector receives must stay as they are.

The load starts one trace, `catalog_load_portal`, and `reportResult` is meant to finish it exactly once. When a cached bundle exists, the cache branch calls `reportResult` with source "cache" and result "success" just before it emits the bundle. From then on `perfReported` is true, and the comment in that branch says openly that a later network result leaves the attributes unchanged. That is correct for the load trace, because the user has data at that moment and the duration should end there.

The need comes from what happens next. Unless the cache is fresh and the catalog state is valid, the load goes on to the network. Each failure path then checks `cacheEmitted.value` and calls `reportResult` with source "network_error_cache". These calls look as if they record a refresh that failed behind a cached catalog, but they use the same `perfReported` flag that the cache branch has already set. They therefore never write anything, so that source value cannot appear in any trace.

The success path has the same gap. Its `reportResult` call with source "network" is effective only when there was no cache. With a cache, a refresh that works and a refresh that fails leave identical measurements behind. That hides the case I care about most, which is a collector that keeps an outdated catalog because the refresh keeps failing.

One way out would be to keep the load trace open until the network has answered. I reject that because it would change what the trace means: its duration would jump from a cache read to a cache read plus up to three fetches, and existing figures under that name would no longer be comparable. Resetting `perfReported` is no better, since it would write new attributes to a trace that has already been stopped.

So I give the refresh a trace of its own, `catalog_refresh_portal`, started only when `cached` is not null and the early return has not been taken. It uses the same `newTrace`, `start`, `putAttribute` and `stop` calls as the load trace, so it needs nothing new from the wrapper. Without a cache, `refresh` is null and the load trace continues to cover the network, as it does today.

The refresh trace needs a small holder, `PortalRefreshTrace`, because it carries two facts that the endings do not otherwise share: the reason and the number of attempts. The attempt count matters most after the loop, where `attempt` is out of scope. Having the holder count each `attemptStarted()` call at the top of the loop avoids writing a literal 3 there, which could drift away from the loop's range.

The reason is derived from values that the load already has. A timestamp of 0 gives "no_timestamp", any other stale timestamp gives "expired", and what remains is "invalid_state". The last case is sound because of where the reason is computed: with a cached bundle and a fresh timestamp, only a false `catalogValid` gets past the early return. If the cache is both expired and invalid, I report "expired", since age alone would have caused the fetch.

For the result I use four values. A usable catalog gives "success", an `ApiError` gives "error", any other result type gives "unexpected", and three fetches without visible templates give "empty". The load trace uses "error" for both of the middle two, and I leave that alone. In a new trace there is no history to protect, so separating a network failure from a result type that should not occur costs nothing and makes the figures easier to act on.

Take a cached bundle with 300 effects, an expired timestamp and an `ApiError` on the first fetch. Under the present lines the load trace gets source "cache", result "success" and effects "250_500", and the "network_error_cache" call does nothing. Under the new lines the load trace gets exactly the same three attributes, and the refresh trace ends with reason "expired", result "error" and attempts "1". It has no effects attribute, because no catalog arrived.

As a second example, the timestamp is fresh but the catalog state is invalid, the first fetch has no visible templates, and the second brings a catalog with 1000 effects. Today only the cache success is recorded. With the change, the refresh trace also gets reason "invalid_state", result "success", attempts "2" and effects "gt1000". The bucket agrees with the load trace because both now call `effectBucket`, which keeps the present bounds: below 250, below 500, below 1000, and everything else.

The three "network_error_cache" calls go away, since the refresh trace takes over their purpose. Removing them cannot change a recorded trace, because each is guarded by `cacheEmitted.value`, which is set only after the cache success has been reported. The `return` after each of them stays, so the collector still keeps its cached bundle and receives no failure. In the success path I keep the `reportResult` call and add the refresh ending beside it: exactly one of the two takes effect in any load.

`PortalRefreshTrace` does not need a flag like `perfReported`. Every `finish` call is followed by a return, either directly or after the success bundle is emitted, so one load cannot reach two of them. A coroutine cancelled during a fetch leaves the refresh trace unfinished, and I accept that: a cancelled refresh has no outcome to report, and the load trace without a cache already behaves in the same way. In the success path, `finish` runs before `flow.emit`, so a slow or cancelled collector neither lengthens nor loses the measurement.

Two comments have to follow the behaviour. The file header says that one trace is started per load, which stops being true when a refresh follows the cache, and the comment in the cache branch should say where the later result goes. The signatures of `reportResult` and `loadPortalCatalog` do not change, and neither does the constructor of `PortalCatalogLoader`, which `FactoryDispatcher` calls. The new helpers are private to the file.

A test should use a fake trace factory and pin down which traces start and which attributes they end with. A load without a cache must start only `catalog_load_portal`, and so must a load with a fresh cache and a valid state. With an expired cache, an `ApiError`, three empty catalogs and a good catalog should end the refresh trace with "error", "empty" and "success", with attempts "1", "3" and "1". In all three cases the load trace must still say "cache" and "success", and the collector must receive a second bundle only in the last one.

@@ -3,7 +3,9 @@
  * cache, and stops early when the cache is fresh and the catalog state is valid. Otherwise it
  * fetches from the network up to three times and maps the DTO into an EffectsBundle. One
  * performance trace is started per load, and the shared perfReported flag lets reportResult finish
- * it only once with its source, result and size attributes.
+ * it only once with its source, result and size attributes. A fetch that follows an emitted cache
+ * comes too late for that trace, so it is measured in a second one, which PortalRefreshTrace ends
+ * with its reason, result, attempts and size attributes.
  */
 package unnamed
 
@@ -31,18 +33,66 @@
     perf.trace.apply {
         putAttribute("source", source)
         putAttribute("result", result)
-        effectCount?.let {
-            val bucket = when {
-                it < 250 -> "lt250"
-                it < 500 -> "250_500"
-                it < 1000 -> "500_1000"
-                else -> "gt1000"
-            }
-            putAttribute("effects", bucket)
-        }
+        effectCount?.let { putAttribute("effects", effectBucket(it)) }
     }
     perf.stop()
     reported.value = true
+}
+
+/** The size bucket for an effect count, shared by the load trace and the refresh trace. */
+private fun effectBucket(count: Int): String = when {
+    count < 250 -> "lt250"
+    count < 500 -> "250_500"
+    count < 1000 -> "500_1000"
+    else -> "gt1000"
+}
+
+/**
+ * Says why a load goes to the network although it has already emitted a cached bundle. A cache
+ * that is both expired and invalid counts as expired.
+ */
+private fun refreshReason(timestamp: Long, isFresh: Boolean): String = when {
+    // A missing timestamp key reads as 0.
+    timestamp == 0L -> "no_timestamp"
+    !isFresh -> "expired"
+    // A fresh cache is refetched only when the catalog state is invalid.
+    else -> "invalid_state"
+}
+
+/**
+ * Measures the network refresh that follows an emitted cache. The load trace is already closed by
+ * then, so the refresh has a trace of its own, which covers all attempts and the pauses between
+ * them.
+ */
+private class PortalRefreshTrace(
+    private val perf: PerfTraceWrapper,
+    private val reason: String
+) {
+    private var attempts = 0
+
+    fun start() {
+        perf.start()
+    }
+
+    /** Counts one fetch; to be called before each of them. */
+    fun attemptStarted() {
+        attempts++
+    }
+
+    /**
+     * Tags the trace and stops it. The result is "success", "empty" when no fetch brought a
+     * visible template, "error" for an ApiError, or "unexpected" for any other result type. Each
+     * load calls this at most once, because it returns after every outcome.
+     */
+    fun finish(result: String, effectCount: Int? = null) {
+        perf.trace.apply {
+            putAttribute("reason", reason)
+            putAttribute("result", result)
+            putAttribute("attempts", attempts.toString())
+            effectCount?.let { putAttribute("effects", effectBucket(it)) }
+        }
+        perf.stop()
+    }
 }
 
 suspend fun PortalCatalogRepository.loadPortalCatalog(
@@ -62,7 +112,7 @@
     } else {
         logger.d("PortalCatalogRepository", "timing: cache read ${catalogReadStart.elapsedNow().inWholeMilliseconds}ms, ${cached.effects.size} effects")
         // The trace is closed here as a cache success, so any later network result leaves its
-        // attributes unchanged.
+        // attributes unchanged and goes to PortalRefreshTrace instead.
         reportResult(perfReported, perf, source = "cache", result = "success", effectCount = cached.effects.size)
         flow.emit(SuccessResult(cached))
         // This tells the error paths that the collector already holds data, so they return without
@@ -80,11 +130,24 @@
     // catalog state still refetches.
     if (cached != null && isFresh && catalogValid) return
 
+    // Without a cache this stays null, because the load trace is still open and covers the
+    // network itself.
+    val refresh = if (cached != null) {
+        PortalRefreshTrace(
+            perf = trace.newTrace("catalog_refresh_portal"),
+            reason = refreshReason(timestamp, isFresh)
+        )
+    } else {
+        null
+    }
+    refresh?.start()
+
     // Holds the last parsed bundle, even one with no templates, as the fallback once the retries
     // run out.
     var staleData: EffectsBundle? = null
 
     for (attempt in 1..3) {
+        refresh?.attemptStarted()
         when (val result = fetchCatalogFromNetwork()) {
             is ApiSuccess -> {
                 val c = result.value as PortalCatalogDto
@@ -130,14 +193,18 @@
                 // The size bucket here comes from effects, which is built from the categories, not
                 // from the template count.
                 reportResult(perfReported, perf, source = "network", result = "success", effectCount = catalog.effects.size)
+                // After an emitted cache the call above does nothing, and the refresh trace takes
+                // the outcome instead.
+                refresh?.finish(result = "success", effectCount = catalog.effects.size)
                 flow.emit(SuccessResult(catalog))
                 return
             }
             is ApiError -> {
                 logger.e("PortalCatalogRepository", "getPortalCatalog error", result.error)
-                // The collector keeps the cached bundle, and the error is only logged.
+                // The collector keeps the cached bundle, and the error is only logged and recorded
+                // in the refresh trace.
                 if (cacheEmitted.value) {
-                    reportResult(perfReported, perf, source = "network_error_cache", result = "success", effectCount = null)
+                    refresh?.finish(result = "error")
                     return
                 }
                 reportResult(perfReported, perf, source = "network", result = "error", effectCount = null)
@@ -146,7 +213,7 @@
             }
             else -> {
                 if (cacheEmitted.value) {
-                    reportResult(perfReported, perf, source = "network_error_cache", result = "success", effectCount = null)
+                    refresh?.finish(result = "unexpected")
                     return
                 }
                 reportResult(perfReported, perf, source = "network", result = "error", effectCount = null)
@@ -160,7 +227,8 @@
     // Reached only after three successful fetches with no visible templates, because every other
     // outcome returns inside the loop.
     if (cacheEmitted.value) {
-        reportResult(perfReported, perf, source = "network_error_cache", result = "success", effectCount = null)
+        // The collector keeps the cached bundle rather than getting the empty one.
+        refresh?.finish(result = "empty")
         return
     }
 
